While a save or the smart-number inquiry is still running, the vehicle form lets the user act against it. The back link at the top stays clickable in every step that shows it, so the user can leave a step that the running work still belongs to. The smart-number field also keeps accepting typing during the inquiry, so the number on screen can differ from the one being asked about. While such work runs, the back link should stay in place but be visibly inactive, and during the inquiry the field should look inactive and keep its number. Both should work normally again afterwards.

The back link in `VehicleFormContent` is drawn whenever the step is not `TruckFormStep.VEHICLE_TYPE`, and its click handler calls `onStepBack()` unconditionally. It looks at nothing in `state`, so it behaves the same whether the form is idle or waiting for a result. The rest of the form already treats running work as a reason to hold the user: `FormScreenContent.show` computes `busy` from `state.submitting` and `state.vehicleCatalogUpdating`. The back link simply never got that rule.

The inquiry makes this more than cosmetic. The comment beside it says that with seven digits it saves the vehicle and the number, asks RMTO for the plate and then goes on to the form. If the user taps back in the meantime, the form shows an earlier step, and when the answer arrives it probably jumps forward again. The smart-number field has a similar gap, because it forwards every change to `onSmartNumberChanged` without checking whether an inquiry is running.

Two examples show the difference. With `state.smartNumberInquiryLoading` true in the smart-number step, a tap on back calls `onStepBack()` today; with the new condition `backEnabled` is false and the tap does nothing. With `state.fleetSmartNumber` equal to "1234567" and the same flag set, a backspace today passes "123456" to the view model while the inquiry is out for the seven-digit number. With the field disabled that change is dropped, and the value handed to the field remains "1234567".

For the back link I combine all three flags: submitting, the catalog update and the inquiry. The link sits above every step but the first, so any of these can be running while it is on screen. The first two already form the `busy` rule in `show`, so I move that expression into a small private function, `isSaving`, and use it in both places. A later change to what counts as saving then cannot reach one control and miss the other. The signature of `show` stays as it is, which matters because Java code calls it directly.

I considered hiding the back link while work runs, but it is the first item in the column, so removing it would shift the title and everything below it upwards and then down again when the work ends. Disabling it through the `enabled` parameter of `clickable` keeps the layout still, and a reduced alpha shows that it is inactive. The field uses the same alpha, so both controls give the same signal.

For the field I add an `enabled` parameter to `SmartNumberField` and check it where typed text leaves the field. The bare `true` passed to `TextFieldSection` might look like a switch for this, but nothing beside it says what it means, so I leave it alone. The check sits in a `(String) -> Unit` lambda of its own, because the `A8.c_2<Any?, Any?>` lambda has to produce a value and an `if` without an `else` would not fit there. `TextFieldSection` probably redraws the value it is given when a change is not accepted, and that still has to be confirmed on a device.

The field depends only on the inquiry flag, which is the period in which the typed number and the requested number can drift apart. When the inquiry ends, by success or failure, the flag clears and both controls return on the next recomposition, so a failed inquiry still lets the user correct the number or go back. If the system back gesture also reaches `onStepBack`, that route needs its own check, since this only governs the link.

A Compose test should render the smart-number step with `smartNumberInquiryLoading` true, click `vehicle_info_back` and assert that `onStepBack` is not called, then clear the flag and assert that one click calls it once. The same test for `submitting` and `vehicleCatalogUpdating` covers the other two flags. For the field, text input during the inquiry should leave `fleetSmartNumber` unchanged, and the same input with the flag cleared should reach the view model.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -86,11 +87,16 @@
             "onFleetSmartNumberChanged(Ljava/lang/String;)V", 0, 19)
     }
     val step = formState.step
+    // No step back while a save or the smart-number inquiry runs: it would end on a step the user has left.
+    // The link keeps its place, so that the column does not jump when the work starts and ends.
+    val backEnabled = !isSaving(state) && !state.smartNumberInquiryLoading
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (step != TruckFormStep.VEHICLE_TYPE) {
             Text(
                 "\u0628\u0627\u0632\u06af\u0634\u062a",
-                Modifier.testTag("vehicle_info_back").clickable { onStepBack() },
+                Modifier.testTag("vehicle_info_back")
+                    .alpha(if (backEnabled) 1f else DISABLED_ALPHA)
+                    .clickable(enabled = backEnabled) { onStepBack() },
                 color = Color.box(colors.secondaryText),
                 fontSize = 13.sp,
             )
@@ -117,7 +123,9 @@
             }
             TruckFormStep.SMART_NUMBER -> {
                 Title("\u0634\u0645\u0627\u0631\u0647 \u0647\u0648\u0634\u0645\u0646\u062f \u0646\u0627\u0648\u06af\u0627\u0646", colors)
-                SmartNumberField(state.fleetSmartNumber, { onSmartNumberChanged.invoke(it) }, smartNumberFocus, colors)
+                // The number stays as it was sent while the inquiry asks about it.
+                SmartNumberField(state.fleetSmartNumber, { onSmartNumberChanged.invoke(it) }, smartNumberFocus, colors,
+                    enabled = !state.smartNumberInquiryLoading)
                 // The inquiry (account.ui.ActionBridge kind 3): with seven digits it saves the vehicle and the
                 // number and asks RMTO for the plate, then goes on to the form; a shorter number is refused.
                 val shortNumber = object : A8.a_2<Any?> {
@@ -176,7 +184,7 @@
     ) {
         val truckIcon = (state.truckTypes as List<*>).filterIsInstance<vehicle.catalog.TruckType>()
             .firstOrNull { it.id == state.selectedTruckTypeId }?.iconPath
-        val busy = state.submitting || state.vehicleCatalogUpdating
+        val busy = isSaving(state)
         app.ui.common3.AppUtils.DropdownPlaceholderHost(state.selectedTruckTypeName, state.selectedBodyTypeName,
             state.selectedFeatureName, truckIcon, state.fleetSmartNumber, cardStatus(state.rmtoPlateStatus),
             state.plateSeries, state.plateLetter,
@@ -214,21 +222,36 @@
     Text(text, color = Color.box(colors.primaryText), fontSize = 16.sp)
 }
 
+/** Whether a submit or a catalog update runs in [state]. */
+private fun isSaving(state: VehicleInfoUiState): Boolean = state.submitting || state.vehicleCatalogUpdating
+
+/** The opacity of a control that takes no input for now. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The smart-number field: the field (TextFieldSection, laid out left to right) in the form's frame; it
- * keeps the digits typed, at most seven, and hides the keyboard once seven are in.
+ * keeps the digits typed, at most seven, and hides the keyboard once seven are in. While it is not [enabled]
+ * it is drawn faded and what is typed is dropped, so that [value] stays.
  */
 @Composable
-private fun SmartNumberField(value: String, onValueChange: (String) -> Unit, focus: q0.p_2, colors: VehicleInfoColors) {
+private fun SmartNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    focus: q0.p_2,
+    colors: VehicleInfoColors,
+    enabled: Boolean,
+) {
     val shape = RoundedCornerShape(12.dp)
+    val onTyped: (String) -> Unit = { if (enabled) onValueChange(it) }
     Box(
         Modifier.fillMaxWidth().testTag("vehicle_info_smart_number")
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(Color.box(colors.surfaceFill), shape)
             .border(1.dp, Color.box(colors.surfaceBorder), shape)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         TextFieldSection(colors.primaryText, focus, LocalSoftwareKeyboardController.current,
-            LocalFocusManager.current, value, A8.c_2<Any?, Any?> { onValueChange(it as String) }, true,
+            LocalFocusManager.current, value, A8.c_2<Any?, Any?> { onTyped(it as String) }, true,
             colors.secondaryText, 1).e(currentComposer, 0)
     }
 }
